When a truth-question message is shown, the caller has to work out for itself which question and answer list apply. The receiving side should get the second question if one was sent, and the sending side the first. Nothing on the parsed question helps with this. Turning a chosen answer_id back into its text means searching a list by hand. The parsed question should answer both things directly: which question and answers belong to the sending or receiving side, and what the text of a given answer_id is on that side.

readData parses the object into questionId, question, an answers list, question2 and an answers2 list. Each list element is a PayloadInfo whose code comes from answer_id and whose content comes from content. The getters hand these back raw. The one viewer of this class rebuilds a rule from them: on a received message, when getQuestion2() is non-empty and getAnswers2() is not null, it uses question2 and answers2, and otherwise question and answers. That rule belongs to the meaning of the data, because answers2 only goes with question2. Any other place that shows or answers the question would have to copy it exactly.

The second gap is going from an answer_id back to its text. The parsed values only allow walking a list of PayloadInfo. This class never reads a code back out of a PayloadInfo, so I don't want to rely on the PayloadInfo getters here. The cleaner source is the JSON itself. While each element is read, I already have answer_id and content in hand. I can record them in a map next to the list at the same moment, so the lookup always agrees with the list.

So I'll add two maps from Integer to String, answerContents and answer2Contents. Both start as empty HashMaps at the field, so a lookup never meets null even if readData never ran or an array was missing. When an answers array is present, readData replaces answers with a new list and answerContents with a new map. It then fills both in the same loop. The answers2 block does the same with answer2Contents. This needs imports for HashMap and Map from java.util, next to the existing ArrayList and List imports.

In the loops I read answer_id once into an Integer and content once into a String. I pass those to setCode and setContent, exactly the values getInteger and getString produced before. What the lists hold doesn't change. A missing answer_id is still passed on as null, as before. The map then gets a null key, which no int lookup can match. If an answer_id repeats within a list, I keep the first entry, through a containsKey check. That matches what a front-to-back search of the list would find, and it stays inside the collections API the code already targets.

The single try around the whole parse stays. If a non-object element stops the first loop at the cast, answers and answerContents are both partly filled, up to the same element. The existing comment about answers being partly filled stays true, and so does the rest of it. question2 and answers2 remain unread, and answer2Contents stays empty.

On top of that I'll add hasQuestion2(). It returns true when question2 is non-null and non-empty and answers2 is not null. That is the caller's condition without the Android text helper, which this file doesn't import. A present but empty answers2 array still counts, just as the caller's check treats it today. Then come getQuestion(boolean received) and getAnswers(boolean received). They pick question2 and answers2 only when received is true and hasQuestion2() holds, and otherwise the first pair. Last is getAnswerContent(boolean received, int answerId), which looks the id up in the map for that same side.

I considered making getAnswers() itself side-aware, or reusing buildData for this. Both would change what callers get today. buildData writes question_id, question and answers, and a peer may rely on that shape. So the existing no-argument getters and buildData stay as they are. The new methods are overloads and additions only, and the viewer's current calls compile and behave the same. The viewer could later switch to the new methods, but that is outside this file.

Take question_id 7, question "Q1", answers [{answer_id 1, content "Yes"}, {answer_id 2, content "No"}], question2 "Q2" and answers2 [{answer_id 1, content "Sure"}]. Today getQuestion() gives "Q1" and getQuestion2() gives "Q2", and finding the text for id 1 means a loop. After the change, getQuestion(true) gives "Q2" and getQuestion(false) gives "Q1". getAnswerContent(true, 1) gives "Sure", getAnswerContent(false, 1) gives "Yes", and getAnswerContent(false, 3) gives null. With the same data but question2 set to the empty string, hasQuestion2() is false. Then getQuestion(true) gives "Q1" and getAnswerContent(true, 1) gives "Yes".

A test should cover several cases. The side choice should hold with both questions present, with question2 empty, and with answers2 missing. With answers2 present but empty, hasQuestion2() is true and getAnswerContent(true, 1) is null. With duplicate ids, the first content wins. When the object has no answers array, getAnswers() stays null and getAnswerContent(false, 1) returns null without throwing. A test should also confirm that getAnswers() and getAnswers2() return the same lists as before for the example input.

Nothing in buildData, the type code or the parsed field values changes. The only visible differences are the new public methods and the two maps that readData fills as it goes.

@@ -13,7 +13,9 @@
 import com.zenroro.club.sv.session.msg.model.PayloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionInfo extends BaseAttachment {
 
@@ -26,6 +28,12 @@
     private List<PayloadInfo> answers;
     private String question2;
     private List<PayloadInfo> answers2;
+    /**
+     * Answer content by answer_id for answers and answers2, filled while each list is read. Empty when
+     * the matching array is missing; the first content wins when an answer_id repeats.
+     */
+    private Map<Integer, String> answerContents = new HashMap<Integer, String>();
+    private Map<Integer, String> answer2Contents = new HashMap<Integer, String>();
 
     public QuestionInfo() {
         super(5);
@@ -52,28 +60,44 @@
             JSONArray answersInfoData = data.getJSONArray("answers");
             if (answersInfoData != null) {
                 answers = new ArrayList<PayloadInfo>();
+                answerContents = new HashMap<Integer, String>();
                 JSONObject answerInfoData;
                 PayloadInfo payloadInfo;
+                Integer answerId;
+                String content;
                 for (int i = 0; i < answersInfoData.size(); i++) {
                     answerInfoData = (JSONObject) answersInfoData.get(i);
+                    answerId = answerInfoData.getInteger("answer_id");
+                    content = answerInfoData.getString("content");
                     payloadInfo = new PayloadInfo();
-                    payloadInfo.setCode(answerInfoData.getInteger("answer_id"));
-                    payloadInfo.setContent(answerInfoData.getString("content"));
+                    payloadInfo.setCode(answerId);
+                    payloadInfo.setContent(content);
                     answers.add(payloadInfo);
+                    if (!answerContents.containsKey(answerId)) {
+                        answerContents.put(answerId, content);
+                    }
                 }
             }
             question2 = data.getString("question2");
             JSONArray answers2InfoData = data.getJSONArray("answers2");
             if (answers2InfoData != null) {
                 answers2 = new ArrayList<PayloadInfo>();
+                answer2Contents = new HashMap<Integer, String>();
                 JSONObject answer2InfoData;
                 PayloadInfo payloadInfo;
+                Integer answerId;
+                String content;
                 for (int i = 0; i < answers2InfoData.size(); i++) {
                     answer2InfoData = (JSONObject) answers2InfoData.get(i);
+                    answerId = answer2InfoData.getInteger("answer_id");
+                    content = answer2InfoData.getString("content");
                     payloadInfo = new PayloadInfo();
-                    payloadInfo.setCode(answer2InfoData.getInteger("answer_id"));
-                    payloadInfo.setContent(answer2InfoData.getString("content"));
+                    payloadInfo.setCode(answerId);
+                    payloadInfo.setContent(content);
                     answers2.add(payloadInfo);
+                    if (!answer2Contents.containsKey(answerId)) {
+                        answer2Contents.put(answerId, content);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -100,4 +124,36 @@
     public int getQuestionId() {
         return questionId;
     }
+
+    /**
+     * Whether a second question came with its own answer list: question2 is non-empty and the
+     * answers2 array was present, even if empty.
+     */
+    public boolean hasQuestion2() {
+        return question2 != null && question2.length() > 0 && answers2 != null;
+    }
+
+    /**
+     * The question for one side of the conversation: question2 on the receiving side when there is a
+     * second question, otherwise the first question.
+     */
+    public String getQuestion(boolean received) {
+        return received && hasQuestion2() ? question2 : question;
+    }
+
+    /**
+     * The answer list that goes with getQuestion(received).
+     */
+    public List<PayloadInfo> getAnswers(boolean received) {
+        return received && hasQuestion2() ? answers2 : answers;
+    }
+
+    /**
+     * The content of the answer with the given answer_id in the list that getAnswers(received)
+     * returns, or null when that list has no such answer or was not read.
+     */
+    public String getAnswerContent(boolean received, int answerId) {
+        Map<Integer, String> contents = received && hasQuestion2() ? answer2Contents : answerContents;
+        return contents.get(answerId);
+    }
 }
